The carded loading screen keeps its game cards below the bottom edge until the game icon has finished loading. If the icon is slow, or never loads at all, the player sees no cards and has nobody to pick, although the cards themselves do not need the icon. We want the cards to slide in on their own after a wait of about three seconds. An icon that loads later should still slide up, but not once a player has been picked and the screen is leaving. When the icon loads in time, the entrance should look as it does today.

When the view is built, the icon and the cards container are both pushed down by the screen height with setY, and they stay there until something animates their translation back to 0. The only thing that does so is showCardsAfterImage, a private method inside the controller listener that setLoadingAssets creates. That method runs from onFinalImageSet and from nowhere else.

So the visibility of the cards hangs on an image load. The image is decoration, while the cards are what the player has to touch. If the icon address leads nowhere, or the connection is very slow, onFinalImageSet does not arrive and the container remains offscreen for as long as that lasts. The present comment admits the same outcome when parsing yields null: no listener is attached, so neither view ever moves.

The first alternative is to react to a failed load inside the same listener. That would help when the load reports an error, but it does nothing for a load that simply hangs, and it would mean relying on a listener callback this class has not used so far. A time limit covers a failed load, a hanging one and the null branch with one mechanism, so I prefer it.

Another option is to drop the dependency altogether and slide the cards in as soon as the assets arrive. That would lose the staged entrance in which the icon moves first and the cards follow 150 ms later, and that entrance is clearly intended. I want to keep it whenever the icon is reasonably quick and give it up only when waiting costs the player more than the effect is worth.

For the limit I choose 3000 ms, held in a constant next to the caller context. It is a judgement and not a measured figure: long enough that an ordinary icon load should probably win, short enough that the screen does not look dead. I do not add a setter for it. The loading view factory only calls the constructor with a context, so a setter would have no user today.

The wait itself is a Runnable field posted with postDelayed on the view, which keeps everything on the UI thread and needs no new import. It has to be a field so that removeCallbacks can find it again. It is armed right after the icon address is parsed and before the branch, for two reasons. The null case is then covered as well, and an icon that is ready at once can still cancel the wait, because the wait already exists by the time the controller is set.

The slide-in has to be split in two, since the two views may now move at different moments. The icon gets its own method and the cards get theirs. A finished icon load calls both, in the same order as today, and the expiry of the wait calls only the one for the cards. The 150 ms start delay stays on the cards in both situations, so there is a single way for them to enter.

With two possible triggers, the second must not disturb the first. If the wait ends at 3000 ms and the icon loads at 3200 ms, the cards are probably in the middle of their movement, and asking for the same animation again would restart it behind another 150 ms delay, which would show as a stutter. A cardsShown flag prevents that: the first trigger sets it and the second returns early. The method also removes the pending callback before it checks anything, so a normal icon load leaves no timer behind.

The less obvious consequence is in slideOut. Until now nobody could tap a card before the icon had loaded, because the cards were not on screen. From now on a player can pick someone while the icon is still loading. If the icon then finished during the exit, it would be sent back to translation 0 while the screen is supposed to be leaving. I therefore record in slidOut that the exit has begun, and both slide-in methods respect it.

In that early-pick case the icon is asked to move to the screen height while it is already there. The animation still runs with a start and an end, so the listener that sets the view to GONE still gets its onAnimationEnd, and the exit code needs no special branch for an icon that never came up.

A repeated call to setLoadingAssets also needs a clear meaning. At present each call attaches a fresh listener that can slide the views up, even after an exit. To keep that, the method clears slidOut at its start, and slideOut clears cardsShown, so new assets begin a new round. If the cards are already up when a second set of assets arrives, no wait is armed, because nothing remains to be revealed. Arming also removes any earlier callback first, so two waits never overlap.

Take a display 1920 pixels high and an icon that loads after 800 ms. Under the present lines the icon starts moving at 800 ms and the cards at 950 ms. Under the new lines the moments are the same, and the wait is cancelled at 800 ms. Now take an icon that never loads. At present the container sits at 1920 indefinitely. With the change the wait ends at 3000 ms, the cards begin to move at about 3150 ms, and only the icon stays below.

I do not cancel the wait when the view is detached. The callback fires at most once, only starts a translation on the container, and holds the view for no more than a few seconds. Cancelling it would raise the question of arming it again on a later attach, and that extra state buys little. Several comments do have to follow the new behaviour: the file header, the two in initViews that tie the entrance to the icon listener, and the ones in setLoadingAssets about the null case and the callback.

A test should pin down four things with a controllable main looper. With no icon result, the container is still at the screen height just before 3000 ms and heads for translation 0 afterwards. With an early icon, both views enter and no callback stays pending. With an icon that arrives after the wait, the icon slides up and the cards are not animated a second time. With a pick before the icon arrives, a later onFinalImageSet moves nothing and the view still ends up GONE.

@@ -1,10 +1,12 @@
 /*
  * Loading screen that parks a game icon and a container of game cards one screen height below
  * view, slides them up once the icon image has loaded, and slides them back down when a player is
- * picked. Construction injects dependencies, inflates the layout, positions both views offscreen
- * and creates a card fragment chosen by whether the session has an opponent name. setLoadingAssets
- * relies on that fragment, so it must follow construction: it starts the icon load, whose listener
- * triggers the slide-in, then refreshes the cards. Picking a player updates the session, logs the
+ * picked. When the icon takes too long, the cards slide up without it and the icon follows if it
+ * still loads. Construction injects dependencies, inflates the layout, positions both views
+ * offscreen and creates a card fragment chosen by whether the session has an opponent name.
+ * setLoadingAssets relies on that fragment, so it must follow construction: it starts the icon
+ * wait and the icon load, either of which can trigger the slide-in of the cards, then refreshes
+ * the cards. Picking a player updates the session, logs the
  * play, slides out and notifies the delegate given to setCallbackDelegate.
  */
 package com.facebook.quicksilver.views.loading;
@@ -54,6 +56,12 @@
       CallerContext.a(QuicksilverCardedLoadingView.class);
 
   /**
+   * Longest time in milliseconds that the cards wait for the game icon. Once it has passed, they
+   * slide in without the icon.
+   */
+  private static final long ICON_WAIT_TIMEOUT_MS = 3000L;
+
+  /**
    * Injected fields are filled by injectFields from inside the constructor, before initViews reads
    * them.
    */
@@ -78,6 +86,28 @@
    * Null until setCallbackDelegate is called; onPlayerSelected then skips the notification.
    */
   QuicksilverLoadingView$QuicksilverLoadingDelegate loadingDelegate;
+
+  /**
+   * True from the moment the cards are told to slide in until slideOut sends them back down, so
+   * that the icon load and the icon wait do not both start the slide-in.
+   */
+  private boolean cardsShown;
+
+  /**
+   * True once slideOut has run, until new loading assets arrive. An icon that loads in between
+   * must not slide back up.
+   */
+  private boolean slidOut;
+
+  /**
+   * Posted while the icon is loading; brings in the cards alone when the wait is over.
+   */
+  private final Runnable iconTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      slideInCards();
+    }
+  };
 
   public QuicksilverCardedLoadingView(Context context) {
     this(context, null, 0);
@@ -97,13 +127,13 @@
     // Push game icon below screen
     iconDraweeView.setY(this.screenHeight);
     cardsContainer = findViewById(R$id.games_cards_container);
-    // Both views stay hidden until showCardsAfterImage animates their translation back to 0.
+    // The views stay hidden until slideInIcon and slideInCards animate their translation back to 0.
     cardsContainer.setY(this.screenHeight);
 
     progressBar = (ProgressBar) this.findViewById(R$id.top_progress_bar);
 
     // Only creates the card fragment and its callback; the slide-in happens later from the icon
-    // load listener.
+    // load listener or, for the cards alone, when the icon wait is over.
     startAnimation();
   }
 
@@ -151,22 +181,22 @@
   @Override
   public void setLoadingAssets(QuicksilverLoadingAssets loadingAssets) {
     super.setLoadingAssets(loadingAssets);
-
-    // When parsing yields null, no listener is attached, so the icon and cards stay offscreen.
+    // New assets begin a new round, even after an earlier slide-out.
+    slidOut = false;
+
+    // When parsing yields null, no listener is attached, so the icon stays offscreen and only the
+    // icon wait brings in the cards.
     Uri iconUriPath = Uri.parse(loadingAssets.getIconUrl());
+    // Started before the icon load, so that an icon that is ready at once can cancel the wait.
+    startIconTimeout();
     if (iconUriPath != null) {
-      // Callback to animate the splash screen only after the game icon is rendered.
+      // Callback to slide in the game icon once it is rendered, and the cards if they still wait.
       BaseControllerListener controllerListener = new BaseControllerListener() {
         @Override
         public void onFinalImageSet(String id, @Nullable Object imageInfo,
                                     @Nullable Animatable animatable) {
-          showCardsAfterImage();
-        }
-
-        private void showCardsAfterImage() {
-          // The icon moves up at once and the cards follow 150 ms later.
-          iconDraweeView.animate().translationY(0);
-          cardsContainer.animate().translationY(0).setStartDelay(150L);
+          slideInIcon();
+          slideInCards();
         }
       };
 
@@ -212,10 +242,48 @@
   }
 
   /**
+   * Starts the wait for the icon afresh. Nothing is posted when the cards are already up.
+   */
+  private void startIconTimeout() {
+    removeCallbacks(iconTimeoutRunnable);
+    if (!cardsShown) {
+      postDelayed(iconTimeoutRunnable, ICON_WAIT_TIMEOUT_MS);
+    }
+  }
+
+  /**
+   * Moves the icon up at once, unless the screen is already on its way out.
+   */
+  void slideInIcon() {
+    if (slidOut) {
+      return;
+    }
+    iconDraweeView.animate().translationY(0);
+  }
+
+  /**
+   * Ends the icon wait and moves the cards up after 150 ms, which lets a loaded icon go first.
+   * Does nothing more when the cards are already up or the screen is on its way out.
+   */
+  void slideInCards() {
+    removeCallbacks(iconTimeoutRunnable);
+    if (cardsShown || slidOut) {
+      return;
+    }
+    cardsShown = true;
+    cardsContainer.animate().translationY(0).setStartDelay(150L);
+  }
+
+  /**
    * The icon slides down after a 150 ms delay and the view becomes GONE only when that animation
    * ends; the cards slide down without delay.
    */
   void slideOut() {
+    // A player can be picked while the icon is still loading, so a late icon has to be held back.
+    slidOut = true;
+    cardsShown = false;
+    removeCallbacks(iconTimeoutRunnable);
+
     iconDraweeView.animate()
         .translationY(this.screenHeight)
         .setStartDelay(150L)
